The attachment click task works, but its run method is hard to follow and repeats itself. Every image or remove click casts the presenter again. The image path nests null checks four levels deep, and the video path tests the local path twice. The loading-state fallback reads each adapter widget twice around checks that cancel each other out. The cleanup at the end also nests two conditions where one would do. I want the method flattened and the repeated reads gone, so the next change to these paths is easy to review. Nothing a user sees may change.

The run method sends each click to a branch chosen by clickedId. There are three branches: the image and edit buttons, the remove button, and the video item. After the branches comes a shared cleanup that cancels the fragment's queued click runnable and nulls it. Each branch works, but each one builds its result in a roundabout way, and that makes the method longer and harder to check than it needs to be.

The first repetition is the presenter. Both the image branch and the remove branch check fragment.presenter against null and then write the cast to AttachmentPresenter inline. A comment is attached to only one of those two casts. I want a small private helper that returns the presenter already cast. Casting null to a reference type gives null, so the helper hands back null when there is no presenter. Both branches then check the helper's result instead of the raw field. A presenter of some other type still throws ClassCastException, just as the inline cast does today, and the warning comment moves onto the helper so it sits in one place.

Could the cast now happen earlier than before? Today the cast runs only after the null check passes. With the helper it runs on entry to the branch. For a null presenter both versions do nothing. For a presenter of the wrong type both versions throw before anything else in the branch has run. The image branch also has a local `Attachment attachment = this.attachment;` that only shadows the field with the same value. I can drop it, and every later use of `attachment` then reads the field, which is the same object.

The second spot is how the image branch gets its transaction. It declares `ft`, calls getFragmentManager once for the check and again for the value, and sets null in an else arm. I would read the fragment manager once into a local and set `ft` with a conditional expression. The comment about a null transaction causing the later steps to be skipped stays, because it is still true: both later uses of `ft` are guarded.

The third spot is the nesting around the shared element and the replace. Today `transitionTransName != null` wraps `ft != null`, and the drawable check wraps another `ft != null`. Each pair can become a single `&&` condition. The order of evaluation matters for the drawable check. The cast to BitmapDrawable must still happen first and must still throw for a non-bitmap drawable even when `ft` is null. Writing the drawable test on the left of `&&` keeps that. The containerId and attachmentTitle locals are each used once, so I can inline them. The one difference is that attachment.getName() is now called after the AnnotationFragment is constructed rather than before. It is a plain getter read into a bundle, so the order has no visible effect. The Bundle keys "title", "image_uri" and "name" stay exactly as they are. The annotation screen probably reads them back under those names, so they are part of a contract and must not drift.

I considered moving the bundle building into its own factory method. It would read well, but moving those lines would make this change much larger without removing any duplication, since the bundle is built in only one place. Flattening the conditions in place gets the readability benefit with less churn, so I leave the bundle inline.

The fourth spot is the remove branch. Its local `fragment` alias exists only to reach the presenter, so with the helper the branch becomes a null check and a single removeAttachment call on the cast presenter. The behaviour is the same: no presenter means nothing happens, and a presenter of another type throws.

The video branch is where the logic is most redundant. It tests `attachment.getLocalPath() != null`, then reads the path again into `localPath` and tests it a second time together with the fragment manager. Because the outer test already holds, the else arm can only be reached when getFragmentManager returns null. That matches the comment about having no fragment manager to host the player. I would read the path once, test it once, read the fragment manager once, and choose between adding the player and showing the loading state on that single result. The "video_player" tag and the "play video" back-stack name stay as they are.

The loading-state fallback deserves its own method. It is a self-contained piece of UI work on the adapter's widgets, and inline it buries the branch's real decision. The progress-bar logic is stated in an inverted way. It reads `!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)`, then reads the field again and checks that for null. Working through the cases: a null bar passes the outer test and fails the inner one, so nothing happens. A bar that is not visible gets set to VISIBLE. A bar that is already visible is left alone. That is the same as `progressBar != null && progressBar.getVisibility() != View.VISIBLE`. The play-button block reads videoPlayButton twice and checks null twice, and it reduces the same way to a single read guarded by non-null and visible.

Two examples to confirm equivalence. First, a video click where getLocalPath returns a path, the fragment has no fragment manager, the adapter's progress bar is GONE and the play button is VISIBLE. The present code sets the bar to VISIBLE and the play button to GONE. The new method does exactly the same. Second, the same case with the bar already VISIBLE and the play button null. The present code skips the bar because the negated condition is false, and skips the button because it is null. The new method skips both for the same reasons. If attachmentsAdapter itself is null, both versions throw a NullPointerException on the first field read. I keep that behaviour and do not add a guard.

The last spot is the cleanup. The nested checks on clickHandler and clickRunnable become one `&&` condition, and clickRunnable is still set to null for every id, including ids that match no branch. The comment above it stays accurate. The new private methods go after run, so the class ends with them and no public name changes. The constructor, the four public final fields and the Runnable contract stay untouched.

For an image click with no fragment manager, meaning `ft` is null, the current code hides the keyboard, disables the views, builds the URI, looks up the image view, skips the shared element, checks the drawable and commits nothing. The flattened version takes the same steps in the same order, including setViewsEnabled(false) before any view check. The comment that points this out remains correct.

A test for this should drive each clicked id against a fake ReportingFragment and pin down several things. The image and edit ids should replace the container with an AnnotationFragment whose arguments carry the email under "title", the file URI under "image_uri" and the attachment name under "name". The remove id should call removeAttachment exactly once. The video id should add a player under "video_player", or, with no fragment manager, produce the visibility changes worked out above. An image click with a non-bitmap drawable should still throw ClassCastException. For every id, clickRunnable should end up null and removeCallbacks should be called only when both the handler and the runnable exist.

@@ -57,11 +57,9 @@
                 clickedId == com.instabug.bug.R.id.instabug_btn_image_edit_attachment) {
 
             ReportingFragment fragment = reportFragment;
-            if (fragment.presenter != null) {
-                Attachment attachment = this.attachment;
-                // The presenter is cast to AttachmentPresenter, so a presenter of another type
-                // throws ClassCastException here.
-                String email = ((AttachmentPresenter) fragment.presenter).getEmail();
+            AttachmentPresenter presenter = attachmentPresenter();
+            if (presenter != null) {
+                String email = presenter.getEmail();
                 if (fragment.getActivity() != null) {
                     KeyboardUtils.hide(fragment.getActivity());
                 }
@@ -70,51 +68,38 @@
                     // Views are disabled before the image view or drawable is checked, so this
                     // happens even when no annotation screen ends up opened.
                     fragment.setViewsEnabled(false);
-                    FragmentTransaction ft;
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        ft = fragmentManager.beginTransaction();
-                    } else {
-                        // A null transaction makes the shared-element and replace steps below get
-                        // skipped rather than fail.
-                        ft = null;
-                    }
+                    FragmentManager fragmentManager = fragment.getFragmentManager();
+                    // A null transaction makes the shared-element and replace steps below get
+                    // skipped rather than fail.
+                    FragmentTransaction ft = fragmentManager != null ? fragmentManager.beginTransaction() : null;
                     Uri imageUri = Uri.fromFile(new File(attachment.getLocalPath()));
                     ImageView imageView = itemView.findViewById(com.instabug.bug.R.id.instabug_img_attachment);
                     if (imageView != null) {
 
                         String transitionTransName = imageView.getTransitionName();
-
-                        if (transitionTransName != null) {
-                            if (ft != null) {
-                                // The thumbnail is registered as a shared element on the same
-                                // transaction, so it must happen before the commit below.
-                                ft.addSharedElement(imageView, transitionTransName);
-                            }
+                        if (transitionTransName != null && ft != null) {
+                            // The thumbnail is registered as a shared element on the same
+                            // transaction, so it must happen before the commit below.
+                            ft.addSharedElement(imageView, transitionTransName);
                         }
 
                         // The cast does not change the null check, but a drawable that is not a
-                        // BitmapDrawable throws ClassCastException here.
-                        if ((BitmapDrawable) imageView.getDrawable() != null) {
-
-                            if (ft != null) {
-                                int containerId = com.instabug.bug.R.id.instabug_fragment_container;
-                                String attachmentTitle = attachment.getName();
-                                AnnotationFragment annotationFragment = new AnnotationFragment();
-                                Bundle data = new Bundle();
-                                // The presenter's email travels under the "title" key, next to the
-                                // file URI and the attachment name.
-                                data.putString("title", email);
-                                data.putParcelable("image_uri", imageUri);
-                                data.putString("name", attachmentTitle);
-                                annotationFragment.setArguments(data);
-                                // replace rather than add takes the reporting fragment out of the
-                                // container; the "annotation" back-stack entry restores it on
-                                // Back.
-                                ft.replace(containerId, annotationFragment, "annotation");
-                                ft.addToBackStack("annotation");
-                                ft.commit();
-                            }
+                        // BitmapDrawable throws ClassCastException here, even without a transaction.
+                        if ((BitmapDrawable) imageView.getDrawable() != null && ft != null) {
+                            AnnotationFragment annotationFragment = new AnnotationFragment();
+                            Bundle data = new Bundle();
+                            // The presenter's email travels under the "title" key, next to the
+                            // file URI and the attachment name.
+                            data.putString("title", email);
+                            data.putParcelable("image_uri", imageUri);
+                            data.putString("name", attachment.getName());
+                            annotationFragment.setArguments(data);
+                            // replace rather than add takes the reporting fragment out of the
+                            // container; the "annotation" back-stack entry restores it on Back.
+                            ft.replace(com.instabug.bug.R.id.instabug_fragment_container,
+                                    annotationFragment, "annotation");
+                            ft.addToBackStack("annotation");
+                            ft.commit();
                         }
                     }
                 }
@@ -122,19 +107,18 @@
 
         } else if (clickedId == com.instabug.bug.R.id.instabug_btn_remove_attachment) {
 
-            ReportingFragment fragment = reportFragment;
-            if (fragment.presenter != null) {
-                ((AttachmentPresenter) fragment.presenter).removeAttachment(attachment);
+            AttachmentPresenter presenter = attachmentPresenter();
+            if (presenter != null) {
+                presenter.removeAttachment(attachment);
             }
 
         } else if (clickedId == com.instabug.bug.R.id.instabug_attachment_video_item) {
 
             // Videos without a local file are ignored apart from the cleanup at the end.
-            if (attachment.getLocalPath() != null) {
-                ReportingFragment fragment = reportFragment;
-                String localPath = attachment.getLocalPath();
-                if (localPath != null && fragment.getFragmentManager() != null) {
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
+            String localPath = attachment.getLocalPath();
+            if (localPath != null) {
+                FragmentManager fragmentManager = reportFragment.getFragmentManager();
+                if (fragmentManager != null) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     // add keeps the reporting fragment underneath the player, unlike the replace
                     // used for images.
@@ -144,34 +128,39 @@
                     ft.commit();
                 } else {
                     // No fragment manager to host the player: show the loading state instead
-                    ProgressBar progressBar = fragment.attachmentsAdapter.videoProgressBar;
-                    // The adapter's progress bar is made visible only if it exists and is not
-                    // already visible.
-                    if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
-                        ProgressBar loadingBar = fragment.attachmentsAdapter.videoProgressBar;
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    ImageView playButton = fragment.attachmentsAdapter.videoPlayButton;
-                    // The play button is hidden only when it exists and is currently visible.
-                    if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
-                        ImageView visiblePlayButton = fragment.attachmentsAdapter.videoPlayButton;
-                        if (visiblePlayButton != null) {
-                            visiblePlayButton.setVisibility(View.GONE);
-                        }
-                    }
+                    showVideoLoadingState();
                 }
             }
         }
 
         // Cleanup runs for every clicked id, so the fragment's queued click is cancelled and then
         // forgotten by nulling clickRunnable, even after an ignored id.
-        if (reportFragment.clickHandler != null) {
-            if (reportFragment.clickRunnable != null) {
-                reportFragment.clickHandler.removeCallbacks(reportFragment.clickRunnable);
-            }
+        if (reportFragment.clickHandler != null && reportFragment.clickRunnable != null) {
+            reportFragment.clickHandler.removeCallbacks(reportFragment.clickRunnable);
         }
         reportFragment.clickRunnable = null;
     }
+
+    /**
+     * Returns the fragment's presenter as an AttachmentPresenter, or null when it has none. A
+     * presenter of another type throws ClassCastException here.
+     */
+    private AttachmentPresenter attachmentPresenter() {
+        return (AttachmentPresenter) reportFragment.presenter;
+    }
+
+    /**
+     * Shows the adapter's video progress bar if it exists and is not already visible, and hides
+     * the play button if it exists and is currently visible.
+     */
+    private void showVideoLoadingState() {
+        ProgressBar progressBar = reportFragment.attachmentsAdapter.videoProgressBar;
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ImageView playButton = reportFragment.attachmentsAdapter.videoPlayButton;
+        if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
+            playButton.setVisibility(View.GONE);
+        }
+    }
 }
